The nearby list is only as good as the device's last known location. When the provider has none, which is normal on a new device or after location has been switched off, the list is requested at 0.0, 0.0 and the user gets strangers from nowhere near them, or nobody. When the last location is hours old, the list describes a place the user has left. In both cases, try briefly to get a current position before loading. The wait must be short and bounded, the list must still load if no position arrives, and nothing may keep running after the screen is gone.

The completion listener in fetchLastLocation treats any successful answer from getLastLocation as good enough. If the result is non-null it copies latitude and longitude, and in either case it then calls loadNearbyUsers(true). A null result is a legitimate success for this API: it means the provider has nothing cached. The two fields are plain doubles, so on a first run they are still 0.0, and that is what goes out with the request.

The second weakness is quieter. A non-null result is copied without any look at its age. The fused provider hands back whatever it saw last, and if no app has asked for a position for a while, that may be from another town. For a list whose whole purpose is nearness, an old position is nearly as wrong as none, and the user has no way to tell.

Take two inputs. With a null result on a fresh start, the present lines leave latitude and longitude at 0.0 and load at once. Under the new lines the same null leads to a short wait; if a fix of 48.2, 16.4 arrives after two seconds, storeLocation writes those values and the load uses them. With a last location that is forty minutes old, the present lines load with it directly. The new lines store it, see that its age exceeds ten minutes, and wait for something better, so the old coordinates serve only as the fallback.

The API for this is already at hand: the same FusedLocationProviderClient can deliver updates to a LocationCallback. I prefer that to calling getLastLocation again after a delay, because a repeated read of the cache does not make the provider compute a position. I also prefer it to loading immediately and then reloading when a fix comes in, since that would show a list of the wrong people first and then swap it under the user's finger, and two refreshes in flight could finish in either order.

The cost of waiting is a delay, so it has to be bounded and rare. A last location of ten minutes or less loads straight away as it does today. Only a missing or older one starts the wait, and that ends after five seconds at the latest. A caller will notice this: in those two cases the refreshing load starts up to five seconds later than now. I consider that a fair price for a list that is actually nearby.

For the age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The user or the network can move the wall clock, which would make a fresh position look old or an old one look fresh. The elapsed clock only runs forward, including during sleep. The comparison is strict, so a position exactly ten minutes old still counts as usable.

The provider may answer an update request with a cached position first. If I asked for exactly one update, that stale answer could use up the request. So I leave the number of updates open, ignore any null or outdated fix, and remove the callback myself once a usable one arrives. The timeout covers the case where only stale ones come. Balanced power accuracy is enough here, as a list of nearby people does not need the position of a doorway.

Every way out of locating should end in the same place, otherwise a leftover timer can trigger a second load. That is what finishLocating is for: it stops any wait and then calls loadNearbyUsers(true). The fresh fix, the timeout, a rejected update request, the catch block and the existing failure listener all go through it, and so does the ordinary case of a recent last location. If no wait is running, stopping does nothing, so the quick path keeps its present result.

Overlap deserves care, because the location sequence can probably be started again, for instance after a login, while a wait is still running. requestFreshLocation therefore stops the earlier wait before starting its own. Both the callback and the failure listener check that they still belong to the current wait, so a late answer to an abandoned request cannot end the new one. If the second sequence finds a recent last location instead, finishLocating drops the old wait and the list loads once.

Errors need the same attention. requestLocationUpdates may throw straight away if permission is missing, and by then the timer is already posted. Since the call happens inside the existing try, the catch runs finishLocating, which clears the timer and loads with the stored coordinates. If the request instead fails through its task, the failure listener does the same without waiting out the five seconds. So a refusal costs no extra delay on either route.

The lifecycle is the part I would least like to get wrong. The present listeners are registered with the activity and go away when it stops, but a LocationCallback and a posted Runnable have no such tie. onDestroy therefore calls stopFreshLocation before super.onDestroy. A last location could also arrive after the presenter is destroyed while its activity lives on, so requestFreshLocation returns early when mModel is null. This relies on the base class clearing the model on destroy, which it probably does but is worth checking; if it did not, the wait would still end with its timeout.

If the activity merely stops during the wait, I let it run on. It lasts at most five seconds, and having the list ready when the user comes back is more useful than an empty one. The failure listener on the update request is bound to the activity like the others, so it may be dropped at that moment, but the timeout still brings the wait to its end.

Nothing changes for the code that constructs the presenter: the factory passes a model and a fragment, and the constructor keeps both. The new state consists of private fields with initial values, including a Handler on the main looper, so updates and the timeout arrive on the same thread and need no locking. The comments on the coordinates and on fetchLastLocation describe the old rule, as does the summary at the top, so they have to be brought in line.

Tests should pin down the choices rather than the plumbing. A recent last location loads once, immediately, and requests no updates. A null one loads only after a fix, with that fix's coordinates; with no fix it loads once after five seconds with the stored ones. An outdated first update followed by a current one uses the second. Destroying the presenter during the wait removes the callback and leads to no load. A rejected update request loads at once, and only once, even after the clock passes the timeout.

@@ -2,7 +2,8 @@
  * Loads users near the device's last known location, ten per page, into a list that a lazily built
  * adapter shares, and opens a user's profile or a private chat from that list. requestLocation
  * asks for location permission, then fetchLastLocation reads the fused provider's last location,
- * stores its coordinates and starts a refreshing load. Paths that get no location still load with
+ * stores its coordinates and starts a refreshing load. If that location is missing or too old, a
+ * fresh one is awaited for a few seconds first. Paths that get no location still load with
  * whatever coordinates are stored. A login event runs the whole sequence again, and fast repeated
  * clicks are ignored.
  */
@@ -10,12 +11,18 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -54,18 +61,35 @@
 import org.simple.eventbus.Subscriber;
 
 public class NearbyListPresenter extends BasePresenter<NearbyUserListModel, StatusView> {
+    /**
+     * A last location older than this (ten minutes) is only a fallback; a fresh one is awaited.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Longest wait for a fresh location before loading with the stored coordinates.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 5000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
     RxErrorHandler errorHandler;
     private List<NearbyUserInfo> users = new ArrayList<>();
     private NearbyUserAdapter adapter;
     private int page = 1;
     /**
-     * Coordinates sent with each request. Both stay 0.0 until a last location is received, and
-     * they keep their previous values when the provider returns none.
+     * Coordinates sent with each request. Both stay 0.0 until a last or fresh location is
+     * received, and they keep their previous values when the provider returns neither.
      */
     private double latitude;
     private double longitude;
     private Activity activity;
     private RxPermissions permissions;
+    /**
+     * State of the wait for a fresh location. The callback is null whenever no wait is running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = this::finishLocating;
+    private FusedLocationProviderClient freshLocationClient;
+    private LocationCallback freshLocationCallback;
 
     /**
      * The fragment must be the nearby list fragment, and its activity must be a FragmentActivity
@@ -102,9 +126,11 @@
     }
 
     /**
-     * getLastLocation is requested twice: the first task's completion listener loads on success,
+     * getLastLocation is requested twice: the first task's completion listener handles success,
      * and the second task's failure listener loads on failure. Both listeners are registered with
-     * the activity, so they are removed when it stops.
+     * the activity, so they are removed when it stops. On success a recent location loads at once,
+     * while a missing or outdated one starts the wait for a fresh location, which loads when it
+     * ends.
      */
     private void fetchLastLocation() {
         FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -117,13 +143,17 @@
                 try {
                     // A failed task is loaded by the failure listener below; if getResult still
                     // throws, the catch loads with the stored coordinates.
-                    if (task.getResult() != null) {
-                        latitude = task.getResult().getLatitude();
-                        longitude = task.getResult().getLongitude();
-                    }
-                    loadNearbyUsers(true);
+                    Location lastLocation = task.getResult();
+                    if (lastLocation != null) {
+                        storeLocation(lastLocation);
+                    }
+                    if (lastLocation == null || isOutdated(lastLocation)) {
+                        requestFreshLocation(providerClient);
+                    } else {
+                        finishLocating();
+                    }
                 } catch (Exception ee) {
-                    loadNearbyUsers(true);
+                    finishLocating();
                 }
             }
         });
@@ -131,13 +161,84 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        loadNearbyUsers(true);
+                        finishLocating();
                     }
                 });
+    }
+
+    /**
+     * Asks the provider for location updates until one is recent enough, the request fails or the
+     * timeout passes, and then loads. A wait that is already running is replaced.
+     */
+    private void requestFreshLocation(FusedLocationProviderClient providerClient) {
+        stopFreshLocation();
+        // Without a model the presenter is destroyed, and nothing would stop the wait early.
+        if (mModel == null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                Location location = result == null ? null : result.getLastLocation();
+                // The first update can be a cached location, so an outdated one is skipped.
+                if (location == null || isOutdated(location)) {
+                    return;
+                }
+                storeLocation(location);
+                finishLocating();
+            }
+        };
+        freshLocationClient = providerClient;
+        freshLocationCallback = callback;
+        mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        providerClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(activity, e -> {
+                    if (freshLocationCallback == callback) {
+                        finishLocating();
+                    }
+                });
+    }
+
+    private void stopFreshLocation() {
+        mainHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            freshLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+            freshLocationClient = null;
+        }
+    }
+
+    /**
+     * Common end of every location path: drops any running wait, so that it cannot load a second
+     * time, and refreshes the list with the stored coordinates.
+     */
+    private void finishLocating() {
+        stopFreshLocation();
+        loadNearbyUsers(true);
+    }
+
+    private void storeLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Measured on the elapsed clock, which changes to the device's date and time do not affect.
+     */
+    private boolean isOutdated(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age > LAST_LOCATION_MAX_AGE_NANOS;
     }
 
     @Override
     public void onDestroy() {
+        stopFreshLocation();
         super.onDestroy();
         this.errorHandler = null;
     }
